A synchronized comment is identified by the hash of its current text only, although the comment also carries its earlier texts. Once someone edits a comment, a hash remembered from before the edit no longer fits, and the comment looks like one that was never synchronized.

We want a comment to be recognizable by remembered hashes of any of its texts, preferring the current one. It should then be able to tell whether it was edited after the recognized text, what that text was, and which texts followed. Existing marking, hashing and string output must keep working as they do.

The comment record holds two things that belong together but never meet. It has a content hash, which getMd5ContentHash() computes from getText(), and it has oldTexts, which the constructor fills from the list it is given. The hash covers the current text alone. The earlier texts are kept, yet nothing on the record says what their hashes are, so anyone holding a hash from before an edit has no direct way to match it.

That matters because DefaultCommentMarker asks each comment for getMd5ContentHash(), probably to compare it with hashes remembered from an earlier run. If the text changes between runs, that comparison fails. The marked flag then stays false, and CommentSynchronizer treats an unmarked, persisted comment differently from a marked one. An edited comment is therefore probably handled as though it were new.

Take a comment whose old texts are the single entry "hello" and whose current text is "hello world". Its present hash is 5eb63bbbe01eeed093cb22bb8f5acdc3. If the remembered hash is 5d41402abc4b2a76b9719d911017c592, the one for "hello", a check against getMd5ContentHash() finds nothing. The information needed to recognize the comment sits in oldTexts, but the caller would have to fetch the list and hash each entry itself.

I could leave that loop to the caller, since getOldTexts() and the static hash method are both public. The trouble is that finding a match is only half the answer. The caller also wants to know which text matched, because that separates an untouched comment from one edited since. The mark already lives on the comment, so the matched version belongs beside it, where later steps that only receive the comment can read it.

So I number the texts: the old ones take their position in oldTexts, and the current text comes last, at index oldTexts.size(). A private helper builds that combined list, and getContentHashes() returns the hashes in the same order. One integer field, markedVersion, then describes the match completely. The edited state, the recognized text and the later texts all follow from it, so I do not need three fields that could drift apart.

Recognition itself is markByContentHash, which takes a collection of known hashes and walks the versions from the last index down to zero. On the first hit it sets marked, stores the version and returns true. For the example the hashes are the "hello" value at index 0 and the "hello world" value at index 1. Index 1 does not match, index 0 does, so the comment becomes marked with version 0.

After that, isEditedSinceMark() is true because 0 is below the one old text there is. getTextAtMark() returns "hello" and getTextsSinceMark() returns a list holding only "hello world". Had the known hash been that of "hello world", version 1 would match first, the edited check would be false, and the list of later texts would be empty.

Walking backwards is deliberate. Someone may edit a comment and then restore the earlier wording, so the same text appears both in the old list and as the current text. Starting at the current text means such a comment counts as unchanged, which is right: what was synchronized is what it says now. The same order picks the latest matching old text when several hashes are known, assuming the old list runs from oldest to newest, which it probably does since the class calls it ordered.

When nothing matches, the method returns false and leaves the mark alone. I considered clearing it, but a comment may already have been marked with mark() for another reason, and a failed lookup says nothing about that reason. A caller that wants a fresh start has clearMark(). That method now resets markedVersion too, otherwise a cleared comment would still claim to have been edited since a mark it no longer has.

The plain mark() also has to decide what happens to the version. It carries no statement about any text, so it resets the field to NO_VERSION. In that state the edited check is false, the recognized text is null and the later texts are empty. Its visible effect on isMarked() is the same as before, which is what CommentStateUpdateState and CommentSynchronizer depend on.

Null texts need some care. The constructor stores text as given and adds whatever entries the old list has, so a null can be among the versions. Hashing null would fail, and one bad entry should not prevent recognition by the others. getContentHashes() therefore puts null at that position, which keeps the indexes aligned with the texts, and the lookup skips null hashes. The skip also covers a hash that comes back null, and avoids asking a collection for null when it may reject that. The existing getMd5ContentHash() methods are left as they are.

I compute all hashes before searching, even though the current text usually ought to match at once. Comments are short and histories are probably small, so a plain list shared with getContentHashes() seems better than a second loop that hashes on demand. I also keep hashing out of the constructor: it would add work to every instance, including the many that are never looked up by hash.

There is a limit worth knowing. CommentSynchronizer builds its transformed comment through the constructor without an old text list, so that instance has only one version and can be recognized by its current text alone. That is acceptable, since recognition is meant for comments read with their history. DefaultCommentMarker gains the benefit only once it passes its remembered hashes to the new method; how it stores them still has to be checked, but the hash form itself is unchanged.

A test should pin the example above with its exact hashes and their order, then the match on the current text, the restored wording where the current text wins, and the miss that returns false while an earlier mark survives. It should also cover a null entry among the old texts, and check that both mark() and clearMark() forget a version recorded before. The class comment needs adjusting as well, because it says the mark is toggled only by those two methods.

@@ -3,8 +3,10 @@
  * fromTaskAttribute or copied with createCopy. The author, date, number, content type, text and
  * privacy flag are fixed once built, and earlier versions of the text are kept as an ordered
  * read-only list. Two mutable flags ride along: persisted, which starts true and is changed
- * through setPersisted or a copy, and marked, toggled by mark and clearMark. The MD5 hex of the
- * text serves as a content hash and also appears in toString.
+ * through setPersisted or a copy, and marked, set by mark or markByContentHash and reset by
+ * clearMark. The MD5 hex of the text serves as a content hash and also appears in toString. The
+ * old texts are hashed the same way, so that a comment edited after it was synchronized can still
+ * be recognized, and the text version it was recognized by is remembered along with the mark.
  */
 package com.selvovo.internal.sync.core;
 
@@ -15,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +46,17 @@
 	 */
 	private boolean persisted;
 	private boolean marked;
+
+	/**
+	 * Value of markedVersion while the mark is not tied to a particular text.
+	 */
+	private static final int NO_VERSION = -1;
+
+	/**
+	 * Index of the text the comment was recognized by. Old texts are numbered by their position in
+	 * oldTexts, the current text follows as oldTexts.size().
+	 */
+	private int markedVersion;
 
 	/**
 	 * Own list filled by the constructor, so the caller's list is copied entry by entry rather
@@ -70,6 +84,7 @@
 		}
 		this.persisted = true;
 		this.marked = false;
+		this.markedVersion = NO_VERSION;
 	}
 
 	public String getAuthor() {
@@ -106,10 +121,69 @@
 
 	public void mark() {
 		this.marked = true;
+		this.markedVersion = NO_VERSION;
 	}
 
 	public void clearMark() {
 		this.marked = false;
+		this.markedVersion = NO_VERSION;
+	}
+
+	/**
+	 * Marks the comment if its current text or one of its old texts has one of the given content
+	 * hashes. The current text is tried first, then the old texts from last to first, so a comment
+	 * whose earlier wording was restored counts as unchanged. Without a match the present mark is
+	 * left as it is.
+	 * 
+	 * @return true if one of the texts was recognized
+	 */
+	public boolean markByContentHash(Collection<String> knownHashes) {
+		List<String> hashes = getContentHashes();
+		for (int version = hashes.size() - 1; version >= 0; version--) {
+			String hash = hashes.get(version);
+			if (hash != null && knownHashes.contains(hash)) {
+				this.marked = true;
+				this.markedVersion = version;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only if the comment was recognized by one of its old texts; a comment marked through
+	 * mark is never reported as edited.
+	 */
+	public boolean isEditedSinceMark() {
+		return markedVersion != NO_VERSION && markedVersion < oldTexts.size();
+	}
+
+	/**
+	 * The text the comment was recognized by, or null if the mark is not tied to a text.
+	 */
+	public String getTextAtMark() {
+		if (markedVersion == NO_VERSION) {
+			return null;
+		}
+		return getTextVersions().get(markedVersion);
+	}
+
+	/**
+	 * The texts that followed the recognized one, ending with the current text. Empty if the
+	 * comment was recognized by its current text or the mark is not tied to a text.
+	 */
+	public List<String> getTextsSinceMark() {
+		if (markedVersion == NO_VERSION) {
+			return Collections.emptyList();
+		}
+		List<String> versions = getTextVersions();
+		return Collections.unmodifiableList(versions.subList(markedVersion + 1, versions.size()));
+	}
+
+	private List<String> getTextVersions() {
+		List<String> versions = new ArrayList<String>(oldTexts);
+		versions.add(text);
+		return versions;
 	}
 
 	public void setPersisted(boolean persisted) {
@@ -160,6 +234,18 @@
 
 	public SyncComment createCopy(boolean persisted) {
 		return createCopy(persisted, author);
+	}
+
+	/**
+	 * Content hashes of all texts, the old ones in their order and the current one last. A null
+	 * text has a null entry, so that positions still correspond to the texts.
+	 */
+	public List<String> getContentHashes() {
+		List<String> hashes = new ArrayList<String>();
+		for (String version : getTextVersions()) {
+			hashes.add(version == null ? null : getMd5ContentHash(version));
+		}
+		return hashes;
 	}
 
 	public String getMd5ContentHash() {
